The attachment sheet only reports a choice to a listener passed in by code, and that listener lives in a plain field. When the system recreates the sheet, for example after rotation or after the process is restored, the field comes back null. A tap on camera or gallery then just closes the sheet and the choice is lost without any sign. A host fragment or activity that implements the sheet's listener interface should still receive the selection in that case. An explicitly set listener keeps priority, and the reported strings and the order of report-then-dismiss stay as they are.

Today the sheet keeps its AttachmentListener in a private field that only setListener writes. In setupDialog both button handlers check that field: if it is non-null they call onAttachmentSelected with "file" for the gallery button or "kamera" for the camera button, and in every case they then call dismiss(). The comment on the gallery handler says so outright: with no listener set, a tap still runs dismiss().

The trouble is where that field comes from. The sheet is a BottomSheetDialogFragment, so after a configuration change or a restored process the fragment manager rebuilds it through the no-argument constructor and shows it again. Nothing restores the listener, because a callback object cannot go into saved state. The rebuilt sheet looks and behaves normally until a tap, and then the tap reports nothing. The chat screen creates the sheet with new AttachmentBottomSheet() and hands it an anonymous listener, which is exactly the kind of reference that does not survive recreation.

What I want is a fallback that does not depend on that field surviving. Android's usual pattern for dialog fragments is to let the host implement the callback interface and find it through the fragment's relationships. So when no listener has been set, the sheet should walk up through getParentFragment(), taking the first ancestor that implements AttachmentListener, and then try getActivity(). Those relationships are restored by the framework on recreation, so a host that implements the interface keeps receiving selections.

I considered resolving the host once in onAttach and storing it. That would mean another field to clear in onDetach, and it would go against the promise in the setListener Javadoc that whatever is set at any time before a tap is used. Resolving at tap time keeps that promise and keeps no stale references. A tap is rare, so walking a few parents costs nothing. I also rejected setTargetFragment. It is deprecated in androidx, and it would need a new way of constructing the sheet that current callers do not use.

Priority matters for compatibility. An explicitly set listener must win, because the chat screen relies on its anonymous listener today and might itself implement nothing. If the host also happened to implement the interface, using the explicit one first keeps current behaviour exactly. After that, the nearest ancestor fragment beats the activity. A sheet shown from a nested fragment's child manager belongs more to that fragment than to the whole activity. Whether the chat screen shows the sheet through its child manager or its parent manager still has to be checked. The lookup handles both, since the activity is the last step.

The two click handlers are nearly identical, and adding the lookup to both would double the duplication. So I fold them into one private method, deliverSelection(String type). It resolves the listener, calls onAttachmentSelected(type) if one is found, and then calls dismiss(). The handlers shrink to a single call each with their fixed strings. The comment explaining that "kamera" and "file" are how listeners tell the sources apart moves with the code into that method, and it stays true. The comment about dismiss() running without a listener also moves there. The order stays the same: report first, then dismiss, so a listener that starts the camera or picker does so while the sheet is still attached.

Some comments need fixing. The header comment speaks of "the optional AttachmentListener", which would now understate where the listener comes from. The setListener Javadoc should say that the explicit listener wins over any host. The field gets a note that it is not retained across recreation. The interface gets a short Javadoc telling hosts they can implement it instead of calling setListener. No public names change. setListener, AttachmentListener and onAttachmentSelected keep their signatures, so the chat screen's code and the test's lookup of the sheet among fragments still compile and behave as before.

Two examples make this concrete. First, the chat screen opens the sheet, the device rotates, and the user taps camera. Today listener is null, nothing is reported and the sheet closes. Afterwards listener is still null, so resolveListener checks the parent chain and then the activity. If the activity implements AttachmentListener, it receives "kamera" and then the sheet closes. If nothing implements it, the result matches today: no report, sheet closes. Second, a freshly opened sheet with an explicit listener and a tap on gallery: today and afterwards the explicit listener gets "file" and the sheet dismisses, with the host lookup never reached.

Edge cases follow from the lookup. getActivity() can return null if the tap somehow arrives after detach; the instanceof check simply fails and dismiss still runs as before. A parent chain with several levels is walked until a match or the top. The swipe-to-hide callback is untouched, so dragging the sheet away still only dismisses and reports nothing, as now. Taps that arrive twice before the dismissal takes effect are not addressed here. That is a separate concern from where the listener comes from.

A test should pin down three things. With no listener set and a host implementing AttachmentListener, tapping attach_kamera delivers "kamera" and attach_galery delivers "file" to that host. With an explicit listener set and a host that also implements the interface, only the explicit listener is called. With neither, a tap still dismisses the sheet. The existing helper that opens the sheet and finds it among the fragments is probably the right base for those cases. Recreating the activity between opening and tapping would exercise the motivating path directly.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering camera and gallery choices for an attachment. setupDialog inflates
  * item_attachment into the dialog and hooks the swipe-to-hide callback onto the sheet's
- * BottomSheetBehavior. It also wires both buttons: each tap reports its type string to the
- * optional AttachmentListener and then dismisses the sheet.
+ * BottomSheetBehavior. It also wires both buttons: each tap reports its type string to an
+ * AttachmentListener and then dismisses the sheet. The listener is the one passed to setListener
+ * or, failing that (for instance after the fragment manager recreates the sheet), the nearest
+ * parent fragment or the host activity that implements AttachmentListener.
  */
 package com.quateren.android.view.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,6 +41,10 @@
     };
     ImageButton cameraButton;
     ImageButton galleryButton;
+    /**
+     * Set only through setListener. It is not saved with the fragment, so it is null again after the
+     * sheet is recreated; resolveListener() then looks for a host instead.
+     */
     private AttachmentListener listener;
 
     @Override
@@ -61,33 +68,64 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap still runs dismiss().
-                if (listener != null) {
-                    listener.onAttachmentSelected("file");
-                }
-                dismiss();
+                deliverSelection("file");
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The camera button reports "kamera" and the gallery button reports "file", so
-                    // listeners tell the source apart by these exact strings.
-                    listener.onAttachmentSelected("kamera");
-                }
-                dismiss();
+                deliverSelection("kamera");
             }
         });
     }
 
     /**
-     * The field is read on every tap, so a listener set any time before a tap is used.
+     * Reports the chosen type to the resolved listener, then dismisses the sheet. The camera button
+     * reports "kamera" and the gallery button reports "file", so listeners tell the source apart by
+     * these exact strings. With no listener found, a tap still runs dismiss().
+     */
+    private void deliverSelection(String type) {
+        AttachmentListener target = resolveListener();
+        if (target != null) {
+            target.onAttachmentSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * The field is read on every tap, so a listener set any time before a tap is used. A listener set
+     * here takes priority over any parent fragment or activity that implements AttachmentListener.
      */
     public void setListener(AttachmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener, else the nearest parent fragment implementing
+     * AttachmentListener, else the host activity if it implements it, else null.
+     */
+    private AttachmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AttachmentListener) {
+                return (AttachmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof AttachmentListener) {
+            return (AttachmentListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen attachment type. A parent fragment or the host activity may implement this
+     * instead of calling setListener, so selections still arrive after the sheet is recreated.
+     */
     public interface AttachmentListener {
         void onAttachmentSelected(String type);
     }
